Reading a remote interest entry from a stream that fails part way leaves the object with the new channel name but its previous flags, so it claims permissions for the wrong channel. A failed read should leave the entry exactly as it was.

Today readExternal stores the result of readString straight into channelName and only then asks the stream for the long that carries the flags. Those are two separate reads, and either can throw an IOException. If the second one fails, the exception reaches the caller, but the entry has already taken the new name while readState has never run. The flags still describe whatever channel the object held before.

Take an entry for "orders" that allows sending, and a stream that holds the name "prices" and then ends. Under the present lines the read throws and the object now says that "prices" may be sent to, which nobody ever stated. With both values read into locals first, the same stream still throws the same exception, but the entry remains "orders" with its own flags. For a complete stream the result is the same either way: the name is assigned, then readState receives the long.

I could catch the exception and put the old name back, but that needs extra code for a state that never has to arise. Swapping the two reads is out of the question, because writeExternal puts the name ahead of the long and that order is the wire format. Holding both values until the stream work is done keeps the format, the order of the reads and the exceptions. I also keep assigning the name before calling readState, since that method is probably open to subclasses and one might look at the name.

Entries created just to be filled are probably dropped when the read throws, so the exposure is mainly for an instance that is read into again. The comment on the empty constructor should say that the name stays null after a failed read, because that now holds for a failure at the flags too. A test should fill an existing entry from a stream cut off after the name and check that name and flags are unchanged, then read a whole entry and check that both are replaced.

@@ -26,7 +26,8 @@
 	protected boolean hasInterest = false;
 
 	/**
-	 * Leaves channelName null; readEntry relies on readExternal to set it right after.
+	 * Leaves channelName null; readEntry relies on readExternal to set it right after. The name is
+	 * only set once a whole entry has been read, so it is still null if that read fails.
 	 */
 	protected nRemoteInterestEntry()
 	{
@@ -122,12 +123,21 @@
 		outputStream.writeLong(packState());
 	}
 
+	/**
+	 * Takes both the name and the flags off the stream before changing this entry. If the stream
+	 * fails part way, the entry keeps its previous name and flags, rather than pairing the new name
+	 * with flags that belong to another channel.
+	 */
 	@Override
   public void readExternal(fEventInputStream inputStream) throws IOException,
 			ClassNotFoundException
 	{
-		channelName = inputStream.readString();
-		readState(inputStream.readLong());
+		String name = inputStream.readString();
+		long state = inputStream.readLong();
+
+		// The stream is no longer needed from here on, so a failed read cannot leave a mixed entry.
+		channelName = name;
+		readState(state);
 	}
 
 	/**
